The combination-lock digits on the door do not follow the door's transparency. The numeral drawing code tries to apply the parent's alpha by writing into the colour object returned by the batch. The batch does not pick that write up, so a digit is drawn at whatever colour the batch already holds. If the door or the scene fades, the digits stay fully opaque on top of it, and any colour or fade set on a numeral itself is ignored. The digits should fade with the door and respect their own tint, without disturbing the colour of anything drawn after them.

Each `Numeral` is a child of the door and draws one slice of the digit strip in its own `draw`. Before drawing, it runs `batch.getColor().a = parentAlpha;`. The comment above that line says the digit follows its parent's transparency. That is the intent, but the line does not achieve it.

In libGDX's `SpriteBatch`, the colour written into the vertices is a packed float. Only `setColor` refreshes that packed value. Depending on the version, `getColor()` returns either the batch's backing `Color` field or a temporary copy. In neither case does changing `.a` on the returned object reach the next `batch.draw`. The slice is therefore drawn with whatever colour the batch already carries, normally opaque white.

The numeral's own colour is never consulted either. `getColor()` on the actor, which holds its tint and the alpha that actions such as a fade change, plays no part in the draw. A fade or colour action on a single digit would have no visible result.

There is a second, smaller problem. If some `Batch` implementation did honour the direct write, the code never restores the old value. The modified alpha would then carry on to every actor drawn after the numerals. Those would be the rest of the door's children and the stage actors after the door, including the `NextLevel` actor if it is ordered later.

I want the usual scene2d pattern for a custom actor. The tint is the actor's colour, with its alpha multiplied by `parentAlpha`. It is applied through `batch.setColor(r, g, b, a)` so the packed colour is really updated. The batch's previous colour is saved before the draw and put back afterwards.

To avoid allocating on every frame, each `Numeral` gets a `Color` field that holds the saved batch colour. `Color.set(Color)` copies the values into it, and `batch.setColor(Color)` restores them. Both `getColor` and `setColor(Color)` sit on the `Batch` interface the file already uses. The `Color` import from `com.badlogic.gdx.graphics` is the only new dependency, and it comes from the same library. The `batch.draw` call with region, position, origin, size, scale and rotation stays exactly as it is. `super.draw` is still called at the end.

I considered only fixing the alpha by doing `batch.setColor(1, 1, 1, parentAlpha)`. That hard-codes white and still ignores the actor's own colour. Another option was to copy the batch colour and scale its alpha. That mixes in whatever tint the previous actor left behind. Reading the numeral's colour is what other actors do, and it keeps each digit independent of draw order. Restoring the saved colour is cheap and removes any chance of leaking state into later draws.

Here are two examples. First, the door is fully visible with `parentAlpha` 1 and the numeral's colour is the default white with alpha 1. Today the slice is drawn with the batch's existing colour, normally white at alpha 1. With the fix it is drawn with 1, 1, 1 and alpha 1 × 1 = 1, which looks the same, and the batch goes back to white afterwards. Second, the door is at half opacity so `parentAlpha` is 0.5. Today the digits are drawn at full opacity over a half-transparent door. With the fix they are drawn at alpha 1 × 0.5 = 0.5 and fade with it. If a numeral's own alpha were also 0.5, the digit would reach 0.25.

Nothing about the puzzle itself changes. `numberUp`, `checkSuccess`, `success` and the click listener are untouched, so clicks, digit wrapping and the 3-4-5 solution behave exactly as before. Touch handling is untouched too. `curNumber` remains a public field with the same meaning. The size and position of each numeral are not affected.

A test should render a numeral inside a group with `parentAlpha` below 1 and check that the batch colour during the draw has alpha equal to the numeral's alpha times `parentAlpha`. It should also check that the batch colour after `draw` returns equals the colour before the call. A tinted numeral, for example one whose colour has been set red, should draw red. A numeral with all defaults at full opacity should produce the same batch state as before. The old comment about the batch colour becomes inaccurate, so I rewrite it to describe the tint, the multiplication by the parent alpha and the restore.

@@ -6,6 +6,7 @@
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -114,6 +115,8 @@
 	{
 		private Texture imgTexture;
 		private TextureRegion[][] textureRegions;
+		// Holds the batch colour while a digit is drawn, so it can be restored afterwards.
+		private final Color batchColor = new Color();
 		public int curNumber;
 
 		private Numeral(int curNumber, float x, float y)
@@ -162,9 +165,13 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha)
 		{
-			// Gives the batch colour the parent's alpha, so the digit follows its parent's
-			// transparency.
-			batch.getColor().a = parentAlpha;
+			// Tints the batch with the numeral's own colour, its alpha multiplied by the parent's
+			// alpha, so the digit follows its own and its parent's transparency. The batch colour
+			// is saved first and restored after drawing, so the tint does not leak into the
+			// actors drawn after this one.
+			batchColor.set(batch.getColor());
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			batch.draw(textureRegions[curNumber][0],
 						getX(),
 						getY(), 
@@ -175,6 +182,7 @@
 						getScaleX(),
 						getScaleY(),
 						getRotation());
+			batch.setColor(batchColor);
 			super.draw(batch, parentAlpha);
 		}
 	}
